When a goods detail page shows wrong rows, prices or promotions, the only text the bean offers for a log is its toString, which prints every text, image entry and nested object. Provide a short one-line description of a goods detail and of its bargain data, showing identifiers, prices, promotion state, row kinds and remaining bargain time. Existing toString output and stored data must stay as they are.

GoodsDetailBean and its nested types are data classes, so the text they give to a log is the toString that Kotlin generates. It prints every constructor property in full, including each ImageListStr with its img and is_user. The few values that explain a wrong page are present, but they are buried in that text. The bargain part has a second gap: it prints expire_time and currentTime as two raw numbers, and the reader has to subtract them to learn whether the offer is still open.

I add a diagnosticSummary function to GoodsDetailBean and another to BargainInfo, and the first calls the second. Overriding toString would be shorter to use, but it would silently change the text for any code that already prints these beans, and the full dump is still useful at times. Logging from an init block is no better, because a JSON parser probably fills the properties after construction, so such a line would show only defaults. A function leaves the moment of logging to the caller. BargainInfo gets its own because PayInfoBean and ReducePriceBuy hold one as well, without a GoodsDetailBean around it.

Take a detail with three rows of type 1, 1 and 9, and an activity map in which reduction has a DiscountBean and discount maps to null. Today toString spells out all three rows and every field of the DiscountBean. The summary prints itemTypes={1=2, 9=1} and activity={reduction=true, discount=false}, next to is_reduction, is_discount and is_performance, so a flag without its data stands out. I count rows per type instead of testing for known types, because an unexpected number is then visible without a second list of valid types to maintain. For a bargain with status 1, price 90, no usable_price, expire_time 1700000600 and currentTime 1700000000, the summary gives BargainInfo(status=1, price=90.0, usable_price=null, left=600).

Missing data has to stay distinguishable from empty data. A null goodsItemList gives itemTypes=null, while an empty one gives {}, and the same holds for activity. In BargainInfo, left is null when either time is absent, and zero or negative once the offer has expired. Both times are mutable nullable properties, so I copy them into locals before the subtraction to let the compiler smart cast them. The result describes the moment given by currentTime, not the moment of logging, and the comment says so.

Both additions are functions without a backing field, so the constructor properties that Parcelize writes are unchanged, and so is the generated toString. I avoid a name starting with get, so that no serializer mistakes the function for a property. A test should pin the two examples above, the null and empty cases for rows and activity, and left for a missing time and for an expired offer. It should also check that a default GoodsDetailBean gives a summary without throwing.

@@ -52,6 +52,32 @@
     var protection_introduce: String? = null,
     var checkReport: CheckReport? = null,//官方验号报告
 ) : Parcelable {
+
+    /**
+     * 日志摘要。One line for a log, while toString prints the whole tree with every text and list.
+     * itemTypes counts the rows per type, and activity tells for each key whether it carries a
+     * DiscountBean. A null list or map is printed as null, so it differs from an empty one.
+     */
+    fun diagnosticSummary(): String {
+        val itemTypes = goodsItemList?.groupingBy { it.type }?.eachCount()
+        val activityFilled = activity?.mapValues { it.value != null }
+        return listOf(
+            "id=$id",
+            "goods_sn=$goods_sn",
+            "game_id=$game_id",
+            "price=$price",
+            "price_original=$price_original",
+            "pay_amount=$pay_amount",
+            "is_reduction=$is_reduction",
+            "is_discount=$is_discount",
+            "is_performance=$is_performance",
+            "activity=$activityFilled",
+            "img_list_str=${img_list_str?.size}",
+            "itemTypes=$itemTypes",
+            "bargain_price=$bargain_price",
+            "bargainInfo=${bargainInfo?.diagnosticSummary()}"
+        ).joinToString(", ", "GoodsDetail(", ")")
+    }
 
     @Parcelize
     data class ImageListStr(
@@ -115,7 +141,18 @@
         var usable_price: Float? = null,
         var expire_time: Long? = null,
         var currentTime: Long? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * 日志摘要。left is the number of seconds from currentTime to expire_time, not from the
+         * moment of logging. It is null when either time is missing, and 0 or less once expired.
+         */
+        fun diagnosticSummary(): String {
+            val end = expire_time
+            val now = currentTime
+            val left = if (end != null && now != null) end - now else null
+            return "BargainInfo(status=$status, price=$price, usable_price=$usable_price, left=$left)"
+        }
+    }
 
     // Value type of the activity map; a key may map to null.
     @Parcelize
